A rectangle's line thickness accepts any double today. A negative, NaN or infinite value can be set directly or loaded from a UDF stream, and it then reaches the renderer as the stroke width. Zero and positive finite thicknesses should keep working. Invalid values should be refused when set and treated as corrupt data when read. Nonsense values should no longer flow silently into rendering.

The thickness field is stored without any checks. `setLineThickness` copies its argument straight into `thickness`. `deserialize` assigns whatever `readUdfDouble` returns to the field. Nothing stops -0.5, NaN or positive infinity from becoming the rectangle's line width. The renderer takes `getLineThickness()` and uses it to draw, so such a value turns into a broken or invisible stroke far from where it entered. `resize` in the same class already refuses values that make no geometric sense by throwing `IllegalArgumentException`. The thickness setter has no such guard, which is the gap.

I want one rule used in both places. It goes in a small private static helper near the fields: a thickness is valid when it is not NaN, not infinite and `>= 0`. The NaN test is needed because every comparison with NaN is false. The infinity test is needed because positive infinity passes `>= 0`. Zero stays valid, since a zero-width line is a reasonable hairline or no-outline value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer Java level.

The setter throws `IllegalArgumentException` with no message, the same way `resize` does. That keeps the class consistent. Clamping to zero would be the quieter option, but it would hide caller mistakes. `assignFields` calls the setter with the source's own thickness, so cloning a valid rectangle cannot trip the check. The constructor writes the field directly with 0.01, which is valid.

Deserialization needs different handling. It already declares `IOException`, and a bad thickness in a stream means the data is corrupt, not that a caller passed a wrong argument. I read thickness and then filled into locals, in the same order `serialize` writes them, so the existing ordering comment stays true and the stream is fully consumed for this entity. I validate only after both reads. I assign both fields only once the thickness passes, so a failed load does not leave the entity half-updated. The exception message includes the value that was read. The stored format does not change: the same double and boolean are written and read in the same order.

For examples, `setLineThickness(-0.5)` currently stores -0.5 and the renderer later receives -0.5. After the fix it throws `IllegalArgumentException`, and the old thickness stays in place. A stream carrying NaN for thickness currently loads with `getLineThickness()` returning NaN. After the fix `deserialize` throws an `IOException` that names NaN. `setLineThickness(0.0)`, the default 0.01, and a round trip through `serialize` and `deserialize` behave as before. Tests should cover negative, NaN and infinite values on the setter, a stream with a negative thickness, and acceptance of zero.

@@ -21,6 +21,17 @@
 {
     private double thickness;
     private boolean filled;
+
+    /**
+     * Checks whether a value can be used as a line thickness: finite and not negative.
+     *
+     * @param value candidate line thickness.
+     * @return {@code true} if the value is a usable thickness.
+     */
+    private static boolean isValidThickness(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 
     /**
      * Constructor
@@ -112,11 +123,15 @@
     /**
      * Sets the line thickness for this rectangle entity.
      *
-     * @param thickness line thickness.
+     * @param thickness line thickness; must be finite and not negative.
+     * @throws IllegalArgumentException if the thickness is negative, NaN or infinite.
      */
     @Override
     public void setLineThickness(double thickness)
     {
+        if( !isValidThickness(thickness) )
+            throw new IllegalArgumentException();
+
         this.thickness = thickness;
     }
 
@@ -126,8 +141,14 @@
         super.deserialize(reader, context);
         // These reads must stay in the order serialize writes them, thickness first and then
         // filled, or every later value is misread.
-        thickness = reader.readUdfDouble();
-        filled = reader.readUdfBoolean();
+        double readThickness = reader.readUdfDouble();
+        boolean readFilled = reader.readUdfBoolean();
+
+        if( !isValidThickness(readThickness) )
+            throw new IOException("Invalid rectangle line thickness: " + readThickness);
+
+        thickness = readThickness;
+        filled = readFilled;
     }
 
     @Override
